The nickname check for new characters rejects only the ordinary ASCII space. A name containing a tab, a line break, a full-width (ideographic) space, a no-break space or an invisible zero-width character is accepted and stored. Such names can look blank or identical to other names, and zero-width characters could probably be used to split a dirty word so it gets past the filter. New character names should reject every kind of whitespace, control character, invisible format character and broken surrogate, using the same "nickname invalid" result that a plain space gets today.

Right now, once occupation, sex and nickname are known to be present, the next check rejects the name with RESULT_OF_NICKNAME_INVALIDATE only if `request.nickName.contains(" ")`. That test matches U+0020 and nothing else. The next checks are the byte and character length bounds, and after those `DirtyCharManager.check`. Nothing between presence and insertion looks at what kind of characters the name holds. For a game that clearly expects Chinese names (the spirit realm string and the comments say so), that matters. The ideographic space U+3000 is what a Chinese input method produces for a space, and it goes straight through.

The gap is wider than one character. Tabs and line breaks sent by a modified client pass. So do a no-break space, and format characters such as the zero-width space, zero-width joiner or a byte-order mark, which render as nothing at all. A name made only of format characters would show as empty, while its length still satisfies the minimum. A real name with one zero-width character inside looks like the real name and still inserts as a different string. The dirty-word filter is probably a substring match, so a zero-width character between two letters of a banned word would likely defeat it.

What I want is a character-class check that takes the place of the single-space test and keeps its position in the chain and its result code. Clients already map RESULT_OF_NICKNAME_INVALIDATE to "bad name", so reusing it keeps the protocol unchanged. I will put the logic in a small private static helper on the handler. The condition inside `run()` already spans several lines, and a loop would not fit readably inside an else-if.

The helper walks the string by code point using `codePointAt` and `Character.charCount`, not by char, so valid supplementary characters such as emoji or rare CJK ideographs count as one symbol and are allowed. A code point fails if it is whitespace by `Character.isWhitespace`, which covers tab, line feed and the ASCII space. It also fails if it is a space separator by `Character.isSpaceChar`, which covers U+3000 and the no-break spaces that isWhitespace deliberately leaves out. It fails if it is an ISO control character, or if `Character.getType` reports FORMAT or SURROGATE. SURROGATE can only appear for a half pair, because `codePointAt` joins a well-formed pair into one code point. So this rejects only malformed input, which would probably be mangled when stored anyway.

Another option is to normalise the name by trimming or stripping the bad characters and then accepting it. I don't want that. The handler stores `request.nickName` exactly as sent, and the snapshot sent back is built from that same player. Silently changing the name would give the player something other than what they typed. It would also mean the length and dirty checks ran on a different string than the one the client thinks it sent. Rejecting the name matches how the plain space is handled today. A second option is to add the extra characters to a blacklist string next to the `" "` literal. That misses the long tail of Unicode spaces and format characters, while the Character category methods cover them by definition.

Order matters because the first failing check picks the result code. The new check stays exactly where the space check was: after the null check and before the length check. A null nickname still reports RESULT_OF_INVALIDATE_DATA, because the helper is never reached with null. An empty nickname passes the helper, since the loop has nothing to reject, and then the length check handles it as before. A name that is both too long and contains a tab now reports the nickname-invalid code rather than the length code, the same as a too-long name with a plain space does today.

Two examples. "ab cd" with an ASCII space gives RESULT_OF_NICKNAME_INVALIDATE today and still does, because isWhitespace matches U+0020. A four-character Chinese name with a U+3000 between the second and third characters passes `contains(" ")` today. If it fits the configured length bounds and has no dirty words, it gets inserted as a player. After the change `Character.isSpaceChar` matches U+3000, so it stops at the second check with RESULT_OF_NICKNAME_INVALIDATE. It never reaches the length check, the database or the account's role list. A name with a zero-width space between two letters behaves the same way through the FORMAT type.

Beyond the condition itself, the file header lists "no spaces" as one of the checks and has to describe the broader rule. The comment above the dirty-word test should note that invisible characters are already gone by that point, so they cannot split a word. Nothing else changes. Nothing outside this handler appears to depend on how the nickname is validated, no new imports are needed because everything used lives in java.lang, and the helper is private.

A test should pin down each class the helper rejects. That means an ASCII space, a tab, a line feed, U+3000, U+00A0, U+200B, U+FEFF and a lone high surrogate at the end of the string. Each should come back as RESULT_OF_NICKNAME_INVALIDATE, with no insert attempted. It should also check the names that must still pass: plain Latin and CJK names, a name with a valid surrogate pair, and the empty string, which must fall through to RESULT_OF_NICKNAME_LENGTH_INVALIDATE. Finally, a null nickname must still produce RESULT_OF_INVALIDATE_DATA.

@@ -1,7 +1,8 @@
 /*
  * Creates a new character for the logged-in account, running on the shared thread pool. It first
- * checks the request's occupation, sex and nickname (presence, no spaces, length, dirty words),
- * then the account's role count against max_role_number. A passing request fills a TPlayer from
+ * checks the request's occupation, sex and nickname (presence; no whitespace of any kind, control
+ * characters, invisible format characters or broken surrogates; length; dirty words), then the
+ * account's role count against max_role_number. A passing request fills a TPlayer from
  * PlayerService config and default avatar pieces, then inserts it. Only a successful insert leads
  * on to goods, service and tianshu setup, a zeroed TPlayerAddProperty row and the creation log.
  * Each path sends one CreateRoleResult, with roleSnap filled on success.
@@ -41,13 +42,17 @@
 				// nickname reports invalid data, not a nickname error.
 				if (request.occupation == null || request.sex == null || request.nickName == null) {
 					createRoleResult.result = CreateRoleResult.RESULT_OF_INVALIDATE_DATA;
-				} else if (request.nickName.contains(" ")){
+				} else if (!isNicknameCharsValid(request.nickName)) {
+					// A plain space, as before, but also tabs, line breaks, full-width and no-break
+					// spaces and zero-width characters that would look like a space or like nothing.
 					createRoleResult.result = CreateRoleResult.RESULT_OF_NICKNAME_INVALIDATE;
 				} else if (request.nickName.getBytes().length > PlayerService.getInstance().getConfig().nickname_max_length * 2
 						|| request.nickName.length() < PlayerService.getInstance().getConfig().nickname_min_length) {// 名字长度限制
 					createRoleResult.result = CreateRoleResult.RESULT_OF_NICKNAME_LENGTH_INVALIDATE;
 				} else {
-					// Any non-empty result from DirtyCharManager.check rejects the name.
+					// Any non-empty result from DirtyCharManager.check rejects the name. Invisible
+					// characters were rejected above, so they cannot split a dirty word to get it
+					// past this check.
 					if (DirtyCharManager.check(request.nickName).size() > 0) {
 						createRoleResult.result = CreateRoleResult.RESULT_OF_NICKNAME_INVALIDATE;
 					} else {
@@ -151,4 +156,28 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells whether every character of a nickname may appear in a displayed name. Any kind of
+	 * whitespace (including the ideographic space U+3000 and no-break spaces), control characters,
+	 * invisible format characters such as zero-width spaces, and unpaired surrogates make the name
+	 * invalid. An empty name passes here and is left to the length check.
+	 */
+	private static boolean isNicknameCharsValid(String nickName) {
+		int i = 0;
+		while (i < nickName.length()) {
+			int codePoint = nickName.codePointAt(i);
+			if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) || Character.isISOControl(codePoint)) {
+				return false;
+			}
+			int type = Character.getType(codePoint);
+			// FORMAT covers zero-width and direction marks; SURROGATE only shows up for a half
+			// pair, since codePointAt joins a well-formed pair into one code point.
+			if (type == Character.FORMAT || type == Character.SURROGATE) {
+				return false;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return true;
+	}
 }
